The staff list shows photos from the wrong people. When a row is scrolled back into view, its picture is fetched again, and until the fetch finishes the row keeps whatever photo it showed for another person. A person with no photo on record never gets an empty picture: the row keeps the previous person's face, and a request goes out for a path with no file name. Each row should show only its own photo, or nothing if it has none. A row already showing the right photo should not fetch it again.

Today the adapter's getView lets SimpleAdapter fill the text views, including the hidden PicUrl and PicName ones. It reads those two strings back and calls GlobalUtils.loadImage(GlobalUtils.getResourcePath(picUrl, picName), imageView) on every bind. The existing comment already admits the cost: recycled rows included, a row's image is loaded again each time it is bound. Nothing ever touches the ImageView's current content before that call.

That gap is the real bug. ListView hands getView a convertView that last showed some other row, and SimpleAdapter only rebinds the views listed in its "to" array. R.id.imageView is not among them, so the recycled ImageView still holds the previous person's bitmap. loadImage probably works asynchronously, since it takes a path and a target view rather than returning a bitmap. If so, the old face stays on screen until the new one arrives. If the load fails it stays for good. For a person with no photo the situation is worse. SimpleAdapter writes an empty string for a missing or null value, so picName comes back as "". We still build a path from it and start a load that can only fail, and the row keeps showing somebody else.

Here is a concrete case. Row A has PicUrl "/upload/" and PicName "a.jpg", and row B has PicUrl "/upload/" and PicName "". Scroll until B reuses A's view. Today the view still shows A's photo while loadImage is handed getResourcePath("/upload/", ""), and nothing clears the picture. With the new lines, B's bind sees an empty name and decides there is no path. The ImageView is emptied, the remembered path is set to null and no load starts. When A's own view is bound to A again, the remembered path equals the freshly built one, so the bind leaves the view alone and no second download happens.

I am moving the photo handling out of the anonymous adapter into a private bindPhoto(ImageView, String, String) in the activity's own-methods section. getView shrinks to reading the two hidden texts and passing them along. getText is the activity's helper, and the anonymous SimpleAdapter already calls it that way, so calling a sibling private method from the same place is just as natural. Keeping the logic in a named method also gives it a spot for a comment that explains why the view is cleared.

The rule in bindPhoto is short. If picName is empty there is no path. Otherwise the path is whatever getResourcePath returns, the same call as today. If the view already remembers that exact non-null path, we return without doing anything. In every other case the view is cleared with setImageDrawable(null), the new path is remembered, and a load starts only when the path is non-null. Clearing before the load closes the window in which a stranger's face is visible. Checking first means scrolling up and down a list does not re-download photos that are already on screen.

I remember the path with setTag(R.id.imageView, path), the keyed form, rather than the plain setTag. I do not know how GlobalUtils.loadImage tracks its targets, and it may well use the view's plain tag itself. A keyed tag cannot collide with that. R.id.imageView is a real id resource from the layout, which is what the keyed form requires. I considered keying on position, but positions change meaning whenever showData replaces the data source with a new DETAIL reply, for instance after a search. The path belongs to the photo, not to the slot, so it stays correct across searches. If a new result set happens to put the same person's photo in the same view, it is correctly left alone.

I only treat PicName as the marker of "no photo" and not PicUrl. The name is the file itself. An empty directory part may well be meaningful to getResourcePath, probably because it falls back to a base location, and I do not want to second-guess that. TextUtils.isEmpty covers both null and "", which is all SimpleAdapter can produce for a missing value. It needs an android.text.TextUtils import, and that is part of the platform the file already builds against.

There is one trade-off to be honest about. Today a row whose load failed gets another attempt on its next bind. With the check, a view that remembers a path does not retry it while it keeps serving the same row. It retries as soon as the view is recycled for any other row and comes back. That is a much smaller cost than stale faces and repeated downloads, and the adapter cannot see whether a load succeeded anyway. A late-finishing load from a previous binding could still land on a reused view if loadImage does not guard against that itself. This change does not claim to fix that. It only stops the adapter from inviting it for rows without photos and from re-issuing identical loads.

The old getView comment about reloading on every bind becomes false and goes away. The comment above the adapter, about PicUrl and PicName being bound to text views so getView can read them back, stays true as written. The file header describes the adapter as one that "also loads each photo". I am rewording it to say that each row shows its own photo or none, so it does not go on describing the old behaviour.

Nothing callers rely on moves. The activity is still started with a Code extra, as the company index screen's staff button does, and the query keys stay the same. The request path, showData, itemClick and the search handling are untouched. The only visible difference is what the ImageView shows and how often a load is requested.

A test, for example a Robolectric one, should bind a row with a photo name, then rebind the same view to a row with PicName "". It should assert that the drawable is null and that loadImage was not called for the second bind. A third bind back to the first row's data through a fresh view should request the load once. Binding the same view twice with identical data should request it only once.

@@ -1,13 +1,15 @@
 /*
  * Lists a company's staff in one searchable CsListView. onCreate fixes the query (type person,
- * UserType 1, and the company code from the Code extra), attaches an adapter that also loads each
- * photo, and sends the first request. showData replaces the list contents with each DETAIL reply.
+ * UserType 1, and the company code from the Code extra), attaches an adapter that shows each row's
+ * own photo (or none, never a recycled row's old one), and sends the first request. showData
+ * replaces the list contents with each DETAIL reply.
  * Tapping a row opens CompanyPersonActivity with its code, and the search button copies the
  * keyword box into the list's search condition and sends the request again.
  */
 package com.taltevex.cxcylm.company;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,12 +50,7 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent){
 				View item = super.getView(position, convertView, parent);
-				String picUrl = getText(item, R.id.PicUrl);
-				String picName = getText(item, R.id.PicName);
-				ImageView imageView = (ImageView)item.findViewById(R.id.imageView);
-				// Runs on every bind, recycled rows included, so a row's image is loaded again
-				// each time it is bound.
-				GlobalUtils.loadImage(GlobalUtils.getResourcePath(picUrl, picName), imageView);
+				bindPhoto((ImageView)item.findViewById(R.id.imageView), getText(item, R.id.PicUrl), getText(item, R.id.PicName));
 				return item;
 			}
 		};
@@ -72,6 +69,25 @@
 	}
 	
 	/* ---------------------------------自己定义的方法--------------------------------- */
+	/**
+	 * Shows a row's photo in imageView. SimpleAdapter does not rebind the image view, so a recycled
+	 * row still holds the picture of the row it showed before. The view is therefore cleared whenever
+	 * it is handed a different photo, or none: a row without a photo name stays empty and no load is
+	 * started for it. The path a view holds is kept under its R.id.imageView tag, and a view that
+	 * already holds this row's path is left as it is instead of being loaded again.
+	 */
+	private void bindPhoto(ImageView imageView, String picUrl, String picName){
+		String path = TextUtils.isEmpty(picName) ? null : GlobalUtils.getResourcePath(picUrl, picName);
+		if(path != null && path.equals(imageView.getTag(R.id.imageView))){
+			return;
+		}
+		imageView.setImageDrawable(null);
+		imageView.setTag(R.id.imageView, path);
+		if(path != null){
+			GlobalUtils.loadImage(path, imageView);
+		}
+	}
+
 	@Override
 	public void itemClick(View v){
 		super.itemClick(v);
